A ring ping detail entry records rtt and ttl for one ring id under one test name, but the model offers no way to get figures per ring. Anyone who wants to know how a ring performed must group the raw entries and do the arithmetic themselves.

Given a collection of entries, we want for each ring within each test: the number of entries, how many carry an rtt, the lowest, highest and average rtt, and the lowest ttl. Entries without a measurement must still be counted without distorting the figures. Rings should come back in order of first appearance. Existing behaviour stays as it is.

The class is a plain holder today. A test name, an index and a ring id say which entry it is, and the rtt and ttl fields carry measurements. The comment at the top says that entries from several rings can share an index under one test name and still be told apart. That makes a mixed collection the normal case, yet nothing here turns such a collection into something that speaks about a ring.

The need follows from that shape. A single rtt says little; what a person diagnosing a ring wants is the spread and the average over the ring's entries, and how many entries have a time at all. The diagnose service already takes a Collection of these details from a ring ping result, so the raw material arrives in exactly the form a summary would consume. I want the summary to accept that collection as it is.

I place the grouping in this class because the rule for what counts as one ring belongs next to the key fields. If each consumer writes its own loop, the likely mistake is to group on ring id alone. The ring id is only one part of the key, and the test name is another. Two tests that both ping ring 7 must not have their times averaged together, so the grouping key is the test name plus the ring id, which is the entry key with the index left out.

For that key I considered nested maps, first by name and then by ring. That makes the loop longer and gives a result that callers have to flatten. A two-element list works better: list equality compares element by element, it accepts nulls, and its hash follows its elements. I keep it in a small private method so the rule is stated once, and it never leaves the class.

Null key fields deserve a decision. Both fields are object types, so either may be unset. Dropping such entries would make the counts silently disagree with the size of the input, which is worse than an odd-looking group. I let a null match only another null, so those entries end up in a summary of their own whose name or ring id is null, and the entry counts always add up to the collection size.

The measurements can be null as well. An entry with no rtt is still an entry, so it raises the entry count, but it must not be read as zero, since that would pull the lowest and the average down. I therefore keep a second count for entries that carry an rtt and divide by that one. A ttl is handled independently: an entry can lack a time and still contribute its ttl, or the other way round.

I deliberately do not call an entry without an rtt a lost packet. Whether the device leaves the value unset on a timeout or sends some special number is something that still has to be checked, and the fields alone do not settle it. Giving the two counts side by side lets the caller draw that conclusion, and the wording in the comments stays with what is known, namely that no value is set.

A worked example shows the difference. Take test t1 with three entries for ring 7, having rtt 4 and ttl 64, rtt 10 and ttl 62, and a third with neither, plus one entry for ring 9 with rtt 3 and ttl 64. At present the class can only hand back those values one getter at a time. With the summary, ring 7 reports three entries, two of them timed, lowest rtt 4, highest 10, average 7.0 and lowest ttl 62. Ring 9 reports one entry, one timed, with 3 as both lowest and highest, 3.0 as the average and 64 as the ttl. Had the missing rtt been taken as zero, ring 7 would show a lowest of 0 and an average of about 4.67, which is plainly misleading.

The second example is a ring whose entries all lack an rtt. Its timed count is 0, and a division would give NaN for a floating average. I return null for the average in that case, and the lowest and highest are null too. That matches how the class already expresses an absent measurement, with boxed types, so a caller has one convention to learn. An average as a floating value also avoids truncation: rtt values 4 and 5 give 4.5 and not 4.

Order matters for display. A hash map would return rings in an arbitrary order, and a sorted map would need a comparator that copes with null. Keeping the order in which rings first appear is predictable, needs no extra rule, and respects whatever order the collection has. If the caller passes a set without a stable order, the rings inherit that, which is fair. An empty collection gives an empty list.

I leave the new values out of the entry's own state. The class has a serialization id and bean-style accessors, and a framework may well walk its properties when it builds messages. So the summary is a separate nested type, the grouping is a static method, and the key helper is private and not named like a getter. No instance field is added to the entry, so its serialized form has no reason to change. The field comments for the four values involved do need more than a bare name, because they now carry the rules for grouping and for unset values.

The summary type itself is small. Its constructor and its accumulating method are private, so only the grouping can fill it, and callers see it as read-only through getters. It does not need to be serializable, because it can be computed again from the entries at any time. I hold the running total in a long, which is ample for sums of round-trip times.

One input I do not soften is a null collection, or a null element inside one. Both fail immediately with a NullPointerException, and the method comment states that they are not accepted. A result whose details are never set probably yields null, so a consumer taking this up has to check for that itself. Returning an empty list there would blur the difference between a test without details and one that has none yet.

Tests should pin down the ring 7 and ring 9 example with all its figures, the same ring id under two test names giving two summaries, and a ring with no rtt giving null for lowest, highest and average while the entry count stays right. I would add a case with a null ring id next to a real one, one where the rings arrive interleaved as 9, 7, 9 and come back as 9 then 7, and one where an entry has a ttl but no rtt. Existing callers should need no change, since the accessors they rely on keep their names and types.

@@ -2,13 +2,20 @@
  * Holds one detail entry of a ring ping test: test name, index and ring id locate the entry, while
  * destination address, packet size, rtt and ttl carry what was measured. Equality and hashing
  * combine the superclass result with those three key fields only. Entries from several rings can
- * thus share an index under one test name and still be told apart.
+ * thus share an index under one test name and still be told apart. A collection of entries can also
+ * be summarised per ring, which gives the rtt and ttl figures of each ring within each test.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RingPingResultDetail extends VmfMO {
@@ -54,7 +61,7 @@
     public static final String TTL = "ttl";
 
     /**
-     * testName
+     * testName, which together with ringId decides the summary an entry counts towards
      */
     private String testName;
 
@@ -64,7 +71,7 @@
     private Long index;
 
     /**
-     * ringId
+     * ringId, unique only within one testName as far as summaries are concerned
      */
     private Long ringId;
 
@@ -79,12 +86,12 @@
     private Long packetSize;
 
     /**
-     * rtt
+     * rtt, null if no time is set; such an entry is counted in summaries but not timed
      */
     private Long rtt;
 
     /**
-     * ttl
+     * ttl, null if not set; summaries then ignore it
      */
     private Integer ttl;
 
@@ -95,6 +102,28 @@
     public FeatureName getFeatureName() {
         return FeatureName.DGNTL;
 
+    }
+
+    /**
+     * Summarises the given entries ring by ring. Entries belong together when both test name and
+     * ring id match, so one ring id under two tests gives two summaries. A null test name or ring
+     * id matches only another null.
+     *
+     * @param details entries to summarise, neither null nor containing null
+     * @return one summary per ring, in the order in which the rings first appear
+     */
+    public static List<RingSummary> summarizeByRing(Collection<RingPingResultDetail> details) {
+        Map<List<Object>, RingSummary> summaries = new LinkedHashMap<>();
+        for (RingPingResultDetail detail : details) {
+            List<Object> key = detail.ringKey();
+            RingSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new RingSummary(detail.testName, detail.ringId);
+                summaries.put(key, summary);
+            }
+            summary.add(detail);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     @Override
@@ -130,6 +159,13 @@
             && Objects.equals(ringId, other.ringId);
     }
 
+    /**
+     * The key of the entry without its index, which is what all entries of one ring share.
+     */
+    private List<Object> ringKey() {
+        return Arrays.<Object>asList(testName, ringId);
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -186,4 +222,89 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Figures for all entries of one ring within one test.
+     */
+    public static final class RingSummary {
+
+        private final String testName;
+
+        private final Long ringId;
+
+        private int entryCount;
+
+        private int timedCount;
+
+        private long totalRtt;
+
+        private Long minRtt;
+
+        private Long maxRtt;
+
+        private Integer minTtl;
+
+        private RingSummary(String testName, Long ringId) {
+            this.testName = testName;
+            this.ringId = ringId;
+        }
+
+        private void add(RingPingResultDetail detail) {
+            entryCount++;
+            if (detail.rtt != null) {
+                timedCount++;
+                totalRtt += detail.rtt;
+                if (minRtt == null || detail.rtt < minRtt) {
+                    minRtt = detail.rtt;
+                }
+                if (maxRtt == null || detail.rtt > maxRtt) {
+                    maxRtt = detail.rtt;
+                }
+            }
+            if (detail.ttl != null && (minTtl == null || detail.ttl < minTtl)) {
+                minTtl = detail.ttl;
+            }
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        public Long getRingId() {
+            return ringId;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Number of entries that carry an rtt.
+         */
+        public int getTimedCount() {
+            return timedCount;
+        }
+
+        public Long getMinRtt() {
+            return minRtt;
+        }
+
+        public Long getMaxRtt() {
+            return maxRtt;
+        }
+
+        /**
+         * Average over the timed entries only, null if there are none.
+         */
+        public Double getAverageRtt() {
+            if (timedCount == 0) {
+                return null;
+            }
+            return (double)totalRtt / timedCount;
+        }
+
+        public Integer getMinTtl() {
+            return minTtl;
+        }
+    }
+
 }
